The host's listener can hear about one skip or one close twice. When the user leaves an ad with the back key, the listener gets onSkip and onClose, and if the ad session then reports its own skip or close, the same callbacks arrive again. Hosts that reward, navigate or reload in these callbacks would act twice. Within one round, onSkip and onClose should each reach the listener at most once, whichever source reports first, and repeated session reports should be dropped too. Each newly presented ad must be able to report both again, even when a listener starts the next round from inside a callback.

The handler has two routes to the same listener methods. The back-key route goes through onSkipped and onRewardClosed, which check shown and pendingClose before calling onSkip and onClose. The session route goes through onSkippedVideo and onAdClosed, and both of those call host.listener directly. The guards therefore stop a repeated back press, but they know nothing of what the session reports, and the session ignores what the back key has already delivered.

That matters because the two routes probably meet in normal use. The back-key handler tries to finish the activity and then calls onSkipped and onRewardClosed. Finishing the ad's activity is the sort of thing that makes a session report a close shortly afterwards, though whether it does so for every ad source still has to be checked. When it does, onAdClosed ends with an unconditional onClose, and the host sees two closes for one ad.

With values: both flags start false and the user presses back. The listener gets onSkip and onClose, and shown and pendingClose become true. The session then calls onAdClosed. Under the present lines the listener gets onClose again, so the count is one skip and two closes. Under the new lines onAdClosed ends in onRewardClosed, which finds pendingClose true and returns, so the count is one and one. In the reverse order, a session close followed by a back press, the present code also delivers two closes, because onAdClosed never sets the flag; the new code delivers one.

The simplest cure is to make onSkipped and onRewardClosed the only way to those two listener methods and let the session callbacks call them. The alternative would be for onAdClosed to test pendingClose itself, but that covers only one order of events unless it also sets the flag, and then the guard logic exists twice. The functions already have the right shape, so I reuse them and keep the flags where they are.

Sharing the guards makes a weakness in them more serious, and it has to be fixed at the same time. Both functions call the listener first and set the flag afterwards. Suppose the listener reacts to onClose by starting another round, and that clears the flags while the call is still running. When the call returns, the present code sets pendingClose to true, and the new round begins with its close already marked as delivered. Today that silences only the back key; once onAdClosed uses the same guard, it could silence the session's close as well.

Setting the flag before the call solves this. In the same example pendingClose goes to true, the listener's restart clears it to false, and it is still false when the call returns, so the next close is delivered. The order also covers a listener whose onClose causes the session to report a close synchronously: the nested report finds the guard set and stops. The one small cost is that a listener which throws is not called again for that round, and I think that is right for an event that has already been handed over.

The other danger is a guard that stays set for too long. A load or a show probably clears the flags through resetFlags, but I do not want the delivery of a close to depend on every path to a new ad doing so. onAdPreloaded is where an ad gets registered and loaded becomes true, so I clear the guards there as well, before onComplete is sent. An ad that comes up without an explicit restart can then still report its own skip and close.

Suppression must not swallow the bookkeeping in onAdClosed. Unregistering the tracked ad, resetting loaded and the muted handling for reward video all come before the listener call, and they stay unconditional with respect to pendingClose. Only the final notification goes through the guard. The backKeyHandled flag also keeps its meaning: it is true around the two calls made by the key handler, and a session report made outside that window does not set it. The comment there needs a small correction, since onSkipped and onRewardClosed no longer belong to the back key alone.

One case remains open. If a listener starts a new round inside onClose and the session reports the old ad's close only after that, the guard has already been cleared and the late close still gets through. Telling the two apart would need an identity on the close callback, which takes no argument, so I leave that alone.

A test should pin down the counts: back key then onAdClosed gives one onClose, the reverse order gives one, and onSkippedVideo combined with a back press gives one onSkip. It should also check that two closes with an onAdPreloaded between them give two onClose calls, and that a listener which restarts a round from onClose still hears the following close. Finally, a suppressed close should still unregister the tracked ad.

@@ -34,12 +34,12 @@
      */
     private var loaded = false
     /**
-     * Guards onSkipped so the listener's onSkip fires once from the back-key path until resetFlags
-     * clears it.
+     * Set once the listener's onSkip has been delivered in the current round, whether the back key
+     * or the session reported the skip; further skips are dropped until resetFlags clears it.
      */
     private var shown = false
     /**
-     * Guards onRewardClosed the same way for the listener's onClose.
+     * The same guard for the listener's onClose, shared by the back key and onAdClosed.
      */
     private var pendingClose = false
 
@@ -143,28 +143,26 @@
         private var trackedAd: ActivityInfo? = null
 
         /**
-         * Called only from the back-key handler; once shown is set, further back presses skip the
-         * listener until resetFlags runs.
+         * The only way to the listener's onSkip, used by the back-key handler and onSkippedVideo;
+         * once shown is set, further skips do not reach the listener until resetFlags runs.
          */
         fun onSkipped() {
             if (isShown(controller)) return
-            val listener = host.listener
-            if (listener != null) {
-                listener.onSkip()
-            }
+            // The guard is set before the call, because a listener may start a new round from
+            // inside it; setting it afterwards would undo that round's resetFlags.
             setShown(controller, true)
-        }
-
-        /**
-         * Same once-per-round pattern, guarded by pendingClose.
+            host.listener?.onSkip()
+        }
+
+        /**
+         * Same once-per-round pattern for the listener's onClose, guarded by pendingClose and used
+         * by the back-key handler and onAdClosed.
          */
         fun onRewardClosed() {
             if (isPendingClose(controller)) return
-            val listener = host.listener
-            if (listener != null) {
-                listener.onClose()
-            }
+            // Set first for the same reason as in onSkipped.
             setPendingClose(controller, true)
+            host.listener?.onClose()
         }
 
         override fun onAdStarted() {
@@ -172,7 +170,8 @@
         }
 
         override fun onSkippedVideo() {
-            host.listener?.onSkip()
+            // Shares the guard with the back key, so one skip is not delivered twice.
+            onSkipped()
         }
 
         override fun onAdTimeout() {
@@ -208,9 +207,12 @@
                 data = host.adData
             }
             EventDispatcher2.getInstance().register(trackedAd)
-            // The order is register, mark loaded, set muted for reward video, notify onComplete,
-            // then report; all of these run before the dialog checks.
+            // The order is register, mark loaded, clear the guards, set muted for reward video,
+            // notify onComplete, then report; all of these run before the dialog checks.
             controller.loaded = true
+            // Every ad that comes up is a round of its own, so its skip and close are delivered
+            // even when no load or show call came before it.
+            controller.resetFlags()
             controller.unmuteForRewardVideo()
             host.listener?.onComplete()
             AdReportUtil.reportSimple(host.placementId)
@@ -264,7 +266,9 @@
             // Runs on every close, loaded or not, and sets muted to false for a reward-video
             // source.
             controller.muteForRewardVideo()
-            host.listener?.onClose()
+            // The listener is told only if this round's close has not been delivered yet, for
+            // example by the back key; the cleanup above runs either way.
+            onRewardClosed()
         }
 
         override fun onAdFailed(reason: String?) {
@@ -418,8 +422,9 @@
                     activity.finish()
                 } catch (e: Exception) {
                 }
-                // backKeyHandled is true only while onSkipped and onRewardClosed run, so host code
-                // reading it inside onSkip or onClose sees the back-key path.
+                // backKeyHandled is true only while this handler runs onSkipped and onRewardClosed,
+                // so host code reading it inside onSkip or onClose can tell the back-key path from
+                // a skip or close reported by the session.
                 host.backKeyHandled = true
                 self.onSkipped()
                 self.onRewardClosed()
